The pager dot drawn by IndicatorItem always starts from the companion modifier and silently drops any modifier passed to it. A caller that wants to size, pad or tag a single dot cannot. The dot should honour a non-null modifier and keep today's look when it gets null.

Today IndicatorItem takes a modifier argument but never reads it while drawing. In the drawing branch modifier2 is set to androidx.compose.ui.e_2.a_2.G, and the width, height and background chain is built on that. The skip test also ignores the modifier: it ORs 0x30 into i, so the modifier bits always look unchanged. Both choices mean a caller's modifier has no effect. The only effect is that the skip branch passes it through to the stored lambda.

I want the dot to start its chain from the caller's modifier when one is given, and fall back to the companion when it is null. That way PagerIndicators, which passes null for every dot, draws exactly what it draws now. The flag handling should follow the pattern PagerIndicators and PagerIndicator already use. A null modifier counts as defaulted and gets 0x30, which is the same as today's forced bits. A non-null modifier fills bits 4 to 5 with 32 or 16 from composer2.K(modifier) when the caller left them zero, and the skip test becomes (i & 0x13) == 18. I prefer this to keeping the forced OR, because with the forced OR a changed modifier could be skipped and never redrawn.

Some examples. For changed 0, a null modifier and d() false, the present lines give (2 | 0x30) & 0x13 = 18. The new lines give i = 0x32, and 0x32 & 0x13 = 18, so both skip when u() is true. For a non-null modifier with changed 0, d() false and K() true, i becomes 2 | 32 = 34, and 34 & 0x13 = 2. The body runs and the dot is built on that modifier. With K() false, i = 18 and it skips as before.

The stored lambda still captures modifier2, which is now the given modifier or the companion, so recomposition replays the same chain. The comment in PagerIndicators about the null modifier needs to say that each dot falls back to the companion. A test should check three things. A null modifier renders the same dot as today. A non-null modifier is kept in the chain. Changing only the modifier does not skip recomposition.

@@ -20,16 +20,22 @@
         } else {
             i = changed;
         }
-        // Or-ing 0x30 forces bit 4 into the test, so only the selected bits and bit 0 decide. For
-        // example, changed 0 with d() false gives i = 2, and (2 | 0x30) & 0x13 = 18, which skips
-        // when u() is true.
-        if (((i | 0x30) & 0x13) == 18 && composer2.u()) {
+        // A null modifier counts as defaulted and its bits are set to 0x30, so only the selected
+        // bits and bit 0 decide. Otherwise bits 4 to 5 get 32 or 16 when the caller left them zero.
+        if (modifier == null) {
+            i |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            i |= composer2.K(modifier) ? 32 : 16;
+        }
+        // For example, changed 0 with a null modifier and d() false gives i = 0x32, and
+        // 0x32 & 0x13 = 18, which skips when u() is true.
+        if ((i & 0x13) == 18 && composer2.u()) {
             composer2.y();
             modifier2 = modifier;
         } else {
-            // The dot is built from the companion modifier, and the lambda stored below captures
-            // this value rather than the argument.
-            modifier2 = androidx.compose.ui.e_2.a_2.G;
+            // The dot is built from the given modifier, or from the companion modifier when none
+            // is given, and the lambda stored below captures this value rather than the argument.
+            modifier2 = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
             X.e1_2 colorSchemeKey = R.i0_2.a_5;
             long indicatorColor = ((R.h0_2) composer2.m(colorSchemeKey)).f();
             // The inactive colour is Dc.a_2.n of the colour scheme passed with 0.2 through
@@ -107,8 +113,8 @@
             // every dot unselected. For example, count 3 with selectedIndex 1 draws unselected,
             // selected, unselected.
             for (int index = 0; index < count; index++) {
-                // Each dot gets a null modifier and flags 0, so IndicatorItem computes its own
-                // bits.
+                // Each dot gets a null modifier and flags 0, so IndicatorItem falls back to the
+                // companion modifier and computes its own bits.
                 IndicatorItem(index == selectedIndex, null, composer2, 0);
             }
             A.f_2.f(composer2, false, false, true, false);
